The erasor only clears related tables that are named one by one in the related-names text. For a table referenced from many others, the 'erasor_' variable has to repeat every dependent table, and any table added later is silently left with orphaned rows until someone remembers to update the list. I want a simple way to say "every related table": a related-names text consisting of just '*' should erase from every table whose column metadata matches the main table's ID column. The main table is still erased once, last. Explicit lists must behave exactly as today.

The string overload of eraseDataWithDatabase derives the main table's ID column name by stripping sw_data_ and appending _ID. It then queries the column metadata for columns whose names start with that prefix and walks the resulting rows. For each row with a non-empty table and column name, it calls isListedTableName against the related-names text and erases only when the table is named there. The main table is erased last through its own derived ID column. So the set of related tables that get cleared is exactly the intersection of what the metadata reports and what the text names.

That intersection is the weakness. The metadata query already finds every table that holds a column pointing at the main table, yet the code discards that knowledge unless each table is spelled out again. A maintainer who wants a full cascade has to keep the variable text in step with the schema by hand. Today a text of '*' does nothing useful, because isListedTableName splits on any run of characters other than letters, digits and underscore, so '*' is treated as a separator. The split leaves at most an empty token, and the existing comment already points out that an empty token can never equal a non-empty table name.

I want '*' on its own to mean "all related tables". I am going to test the whole text, trimmed, against the marker rather than treating '*' as one token among names. Allowing mixtures such as 'sw_data_line,*' would raise questions about what the mix means. It could mean all tables, or the named ones plus something else. It is also awkward with the current separator rule, which already swallows '*'. A text that is exactly the marker is unambiguous. I also decide it once, before the loop, so the choice does not vary per metadata row. A mixed text like 'sw_data_line,*' keeps its current meaning, and only sw_data_line matches.

There is one subtlety. The metadata search for the prefix order_ID also returns the main table's own ID column, for example sw_data_order with order_ID. With an explicit list this row only matters if someone lists the main table, and I leave that case alone. With '*', though, the main table would be erased inside the loop and then again by the final call. So in the wildcard branch I skip rows whose table equals p_tableName. The main table is then erased exactly once, at the end, and the documented order of related tables first and main table last holds.

The marker lives in a private constant next to the tags, with a short comment, so the literal does not float around in the loop. I add a small private predicate beside isListedTableName. It trims and compares the text to the constant, and its doc explains that a '*' mixed with names is not the marker. The loop picks between that branch and the existing isListedTableName call. I rewrite the inline comment there, which currently calls the check an exact match against an entry, so that it describes both cases. The comment about skipping empty names stays true, because the empty-name guard is untouched.

Nothing outside the string overload needs to change. The boolean overload passes whatever scalar it reads from the variable row straight through. Storing '*' as the value of 'erasor_sw_data_order' therefore enables the cascade from both the five-argument and the six-argument boolean call, with no new signature. The string overload, which script functions call with their own text, accepts '*' directly as well. Passing false still hands on an empty string, which skips the metadata search entirely as before. The new predicate is only reached inside the non-empty branch, so it never sees an empty text.

Here is a worked example. The main table is sw_data_order with value 42. The metadata returns (sw_data_order, order_ID), (sw_data_line, order_ID) and (sw_data_note, order_IDRef). The text is "*". Today isListedTableName finds no token equal to any of these names, so only the final call runs and clears sw_data_order where order_ID is 42. Under the new lines eraseAllRelated is true. sw_data_order is skipped in the loop. sw_data_line is cleared where order_ID is 42, then sw_data_note where order_IDRef is 42, and finally sw_data_order where order_ID is 42. With the text "sw_data_line, sw_data_note", both versions behave identically, because the wildcard test is false and isListedTableName runs as before.

Whitespace is another edge case. A variable value stored as " * " with stray spaces or a trailing newline is still recognised, because I trim before comparing. "**" or "* *" is not the marker, and it falls through to isListedTableName, where it matches nothing, as it does today. A null text is not handled any differently than now. The existing length() call before the metadata search already runs first, so the predicate adds no new failure mode.

I update the class header comment and the string overload's javadoc to describe the marker and the main-table exclusion, because the header currently states that erasing happens only when a table appears in the related names. Under the new lines that sentence would be false for '*'.

A test should pin down several things. A '*' text erases from every non-main table the metadata returns, and the main table is erased exactly once. Surrounding whitespace around '*' is accepted. A mixed text such as 'sw_data_line,*' erases only sw_data_line plus the main table. An explicit list that names the main table still erases it inside the loop and again at the end, exactly as it does today.

@@ -4,8 +4,10 @@
  * keyed 'erasor_' plus the table name; the swingV4 flag picks which variable table holds it. The
  * string overload then searches column metadata for columns whose names start with the table's ID
  * column name, and erases from each such column's table when that table appears in the related
- * names. Each erase opens the database if needed and clears rows through SwingDbGenericTable. The
- * string passed as p_columnName is used as the value to match, not as a column name.
+ * names. A related-names text made of a single '*' instead selects every table found that way,
+ * apart from the main table itself. Each erase opens the database if needed and clears rows
+ * through SwingDbGenericTable. The string passed as p_columnName is used as the value to match,
+ * not as a column name.
  */
 package oblaVex.swingDbGenericTable;
 
@@ -26,6 +28,9 @@
     // region PRIVATE FIELDS
     private static final String TAG_CALLER = "DataErasor";
     private static final String TAG_MODULE = "DbGenericTable";
+    // A related-names text holding only this marker selects every related table found in the
+    // column metadata instead of a named list.
+    private static final String ALL_RELATED_TABLES = "*";
     private SwingDebug debug;
     // endregion
 
@@ -65,7 +70,9 @@
 
     /**
      * Erases rows in the related tables first and the main table's rows last, all matched against
-     * the same value.
+     * the same value. When p_relatedTableNames is '*' (surrounding whitespace ignored), every
+     * table whose column metadata has a column starting with the main table's ID column name
+     * counts as related, except the main table, which is still erased once at the end.
      */
     public static void eraseDataWithDatabase(SwingAppliData p_appliData, SwingDatabase p_bdd, SwingBaseUserData p_userData, String p_tableName, String p_columnName, String p_relatedTableNames) throws Exception {
         SwingDataTable swingDataTable;
@@ -97,6 +104,8 @@
             swingApplication = (SwingMobileApplication) p_appliData.getActivity().getApplicationContext();
             // Logs the metadata query at INFORMATION level before the matching rows are walked.
             SwingMobileApplication.getDebug().addDebug(TAG_MODULE, TAG_CALLER, "eraseDataWithDatabase", findRelatedIDsSQL, "", SwingDebugLogLevel.INFORMATION, p_appliData.getActivity());
+            // Decided once for the whole text, so a '*' marker and a named list never mix.
+            boolean eraseAllRelated = isAllRelatedTables(p_relatedTableNames);
             for (int idx = 0; idx < swingDataTable.rows.size(); ++idx) {
                 row = swingDataTable.rows.get(idx);
                 schemaTableName = row.fieldValueAsStringByName("schemaTable");
@@ -105,8 +114,15 @@
                 // table name passed on is never empty, so an empty token from the split in
                 // isListedTableName cannot match it.
                 if (schemaTableName.length() > 0 && schemaColumnName.length() > 0) {
-                    // This is an exact match against an entry of the related-names text.
-                    if (isListedTableName(p_relatedTableNames, schemaTableName)) {
+                    // With '*', every table found qualifies except the main table, which the
+                    // final erase below already covers; otherwise this is an exact match
+                    // against an entry of the related-names text.
+                    boolean isRelated;
+                    if (eraseAllRelated)
+                        isRelated = !schemaTableName.equals(p_tableName);
+                    else
+                        isRelated = isListedTableName(p_relatedTableNames, schemaTableName);
+                    if (isRelated) {
                         // In each listed table, rows whose matching column holds the given value
                         // are erased, one call per metadata row.
                         eraseSingleEntryWithDatabase(p_appliData, p_bdd, p_userData, schemaTableName, schemaColumnName, p_columnName);
@@ -146,6 +162,15 @@
     }
 
     /**
+     * Tells whether the related-names text is the '*' marker alone, ignoring surrounding
+     * whitespace. A '*' mixed with table names, as in 'sw_data_line,*', is not the marker; there
+     * the '*' only acts as a separator for isListedTableName.
+     */
+    private static boolean isAllRelatedTables(String p_names) {
+        return ALL_RELATED_TABLES.equals(p_names.trim());
+    }
+
+    /**
      * Splits the names on any run of characters other than ASCII letters, digits and underscore,
      * so commas, spaces or semicolons all work as separators. For example, 'sw_data_line,
      * sw_data_note' yields sw_data_line and sw_data_note. The match is exact and case-sensitive,
